Opening or refreshing an issue timeline parses the JSON of every row again, even when the stored text is the same as in the previous load, and each new timeline source also sets up its own JSON decoder. On long issues that repeats the most expensive part of mapping a row for no new result. Reloading rows whose stored content has not changed should be much cheaper, across sources as well as within one. Items, grouping, ordering and failure behaviour must stay as they are, edited rows must show their new content at once, and any extra memory must be bounded.

The expensive step in mapItem is decodeFromString. A history row passes its blob through the TrashableItem serializer and a comment row passes its blob through the Comment serializer, every time the row is mapped. Nothing remembers the result, so the cost of a load follows the number of rows it covers rather than the number of rows that changed. The constructor adds a fixed cost on top, because it builds a fresh decoder through createJsonPrinter for each source.

That matters because sources are short-lived. ResourceLoader constructs a new IssueTimelinePagingSource each time its code runs, and a paging source is probably replaced whenever the underlying tables change, as is usual for database-backed paging. One new comment on a busy issue would then mean a new decoder and a full parse of every loaded row, nearly all of which hold exactly the text they held a moment earlier. Anything remembered on the instance would vanish at the moment it becomes useful, so the decoded values have to outlive a single source.

I key the remembered values by the complete blob text. The decoded model depends only on that text, the serializer and the decoder configuration, and the last two are fixed for each row type. This makes staleness a non-issue: an edited comment has a different blob, misses, and is parsed. A row id would be a shorter key, but it would need an invalidation rule to go with it, and a mistake there would show old content. Text coming back from the database is probably a new String each time, so a hit still pays for hashing and one equality comparison. Both are simple linear passes that allocate no model objects, which should be well below the cost of parsing.

Only the decoded Comment or TrashableItem is kept, never the finished display item. Group index and size, and for history rows the group id and the top and bottom flags, come from the row and can change while the blob stays put, for instance when a neighbouring event joins the group. The TimelineCommentItem or TimelineActivityItem is therefore still built for every row from current values. The two row types get separate maps, so identical text under different types can never return the wrong model.

Take a timeline with 40 comment rows whose blobs all differ, loaded in full, then loaded in full by a second source after one comment is edited. Under the present lines the second load calls the decoder 40 times. With the maps still holding the first load, it finds 39 blobs and decodes one. For a history row whose blob is unchanged but whose group goes from index 0 of 1 to index 0 of 2, the present code parses again and passes 0 and 2. The new code reuses the TrashableItem and also passes 0 and 2, so the resulting item carries the same values.

Memory needs a firm limit, since the maps live as long as the class. Each keeps at most 256 entries and drops the least recently used one when another is added. The weak spot is a full sequential pass over more than 256 distinct comments: by the time the pass starts over, the early entries have gone, and it can miss throughout. That case costs the present parse plus a little map work, so it is no disaster, and paging probably loads narrower windows than that. A larger limit would mean holding more text for issues nobody is reading any more.

Mapping probably happens on background threads, and two sources can overlap, so the maps have to be safe to share. An access-ordered LinkedHashMap changes its order even on a get, which means reads need the lock too, and Collections.synchronizedMap gives me that. I deliberately leave decoding outside the lock. Two threads that miss on the same blob may both parse it and store equal results, which is harmless, whereas holding the lock while parsing would make unrelated rows wait for each other.

Failures keep their present shape because a value is stored only after decoding returns. A malformed comment blob still throws out of mapItem on every attempt. A malformed history blob still fails inside the same try block each time, and the row still reaches the loader as null. Remembering failures would save a little work on broken rows, but it would alter how often they are reported, so I leave them alone.

The decoder becomes one shared instance as well. Its configuration is the same constant for every source, and once most rows hit, building another per source would be largely wasted work. The public json field stays and simply refers to the shared decoder. One consequence to check is that items from different sources can now hold the same model instance. Serialized models like these are probably never mutated after decoding, but that is worth confirming.

A test should map the same blob through two sources and expect the same model instance with each row's own group values. It should also pin that changed text yields new content, that a bad comment blob throws on both a first and a second attempt, and that a blob pushed out by 256 newer ones still decodes correctly.

@@ -3,6 +3,9 @@
  * display item according to its type code. Type 0 rows decode their JSON blob as a Comment. Type 1
  * rows decode it as a TrashableItem, wrapped with its group position and top and bottom flags.
  * Rows of any other type are logged and mapped to null.
+ *
+ * Decoded blobs are remembered across sources, up to a fixed number per row type, so reloading a
+ * timeline parses only the rows whose stored text is new or has been dropped since.
  */
 package app.sync4;
 
@@ -21,9 +24,25 @@
 import app.model.Identifiable;
 import app.util2.JsonConfigLambda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlinx.serialization.SerializationException;
 
 public final class IssueTimelinePagingSource extends PageWindowLoader {
+    // Upper bound on the decoded blobs kept for each row type.
+    private static final int MAX_DECODED_BLOBS = 256;
+
+    // The configuration never varies, so every source uses the same decoder.
+    private static final Xa.c_2 SHARED_JSON = ComposeUtils.createJsonPrinter(new JsonConfigLambda(19));
+
+    // Decoded models keyed by the complete blob text. An edited row has different text and so can
+    // never be answered with its old content. Group position is not part of the blob and is always
+    // taken from the row itself.
+    private static final Map<String, Comment> DECODED_COMMENTS = createDecodedBlobMap();
+    private static final Map<String, TrashableItem> DECODED_HISTORY = createDecodedBlobMap();
+
     public final Logger2 logger;
     public final Xa.c_2 json;
 
@@ -32,8 +51,19 @@
         // before any use of instance state.
         super(IssueTimelinePagingSource.createQuery(appDatabase, str));
         this.logger = logger.withTag("IssueTimelinePagingSource");
-        // One JSON decoder is created for each source and reused by every mapItem call.
-        this.json = ComposeUtils.createJsonPrinter(new JsonConfigLambda(19));
+        // The decoder is shared by all sources and reused by every mapItem call.
+        this.json = SHARED_JSON;
+    }
+
+    private static <T> Map<String, T> createDecodedBlobMap() {
+        // Access order makes the eldest entry the least recently used one. Reads reorder the map
+        // too, so they need the lock as much as writes do.
+        return Collections.synchronizedMap(new LinkedHashMap<String, T>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
+                return size() > MAX_DECODED_BLOBS;
+            }
+        });
     }
 
     private static IssueCommentQuery createQuery(Database appDatabase, String str) {
@@ -59,7 +89,12 @@
             if (type == 1) {
                 try {
                     val.getClass();
-                    TrashableItem trashableItem = (TrashableItem) val.decodeFromString(TrashableItem.Companion.serializer(), data);
+                    TrashableItem trashableItem = DECODED_HISTORY.get(data);
+                    if (trashableItem == null) {
+                        // Stored only once decoding succeeds, so a malformed blob fails every time.
+                        trashableItem = (TrashableItem) val.decodeFromString(TrashableItem.Companion.serializer(), data);
+                        DECODED_HISTORY.put(data, trashableItem);
+                    }
                     // Group index and size are narrowed to int, and each edge flag becomes true
                     // for any nonzero stored value.
                     obj2 = new TimelineActivityItem(trashableItem, item.groupId, (int)groupIndex, (int)groupSize, item.isHistoryItemGroupAtTopOfTimeline != 0L, item.isHistoryItemGroupAtBottomOfTimeline != 0L);
@@ -88,7 +123,12 @@
             val.getClass();
             // Comment decoding is not guarded, so a malformed comment blob throws out of mapItem
             // instead of being logged.
-            obj2 = new TimelineCommentItem((Comment) val.decodeFromString(Comment.Companion.serializer(), data), (int)groupIndex, (int)groupSize);
+            Comment comment = DECODED_COMMENTS.get(data);
+            if (comment == null) {
+                comment = (Comment) val.decodeFromString(Comment.Companion.serializer(), data);
+                DECODED_COMMENTS.put(data, comment);
+            }
+            obj2 = new TimelineCommentItem(comment, (int)groupIndex, (int)groupSize);
         }
         // Failed history rows and unknown types reach the loader as null.
         return obj2;
